When a replayed DrawResultScreens.SettingsList call goes wrong, nothing says what it was replayed with. The changed integer is dropped, and neither the stored flag words nor their mixed forms are recorded anywhere, so a stack trace alone gives no clue to the numbers behind it. We want a failing replay to leave a warning with the scalar arguments, the changed value and both flag words before and after mixing, and ordinary replays to be traceable on request at a fine level. The failure must still reach the caller, and list contents and keys must stay out of the log.

The invoke method casts the composer, checks the changed argument by calling getClass on it, computes two mixed flag words and hands everything to DrawResultScreens.SettingsList. If that call throws, the exception leaves with a stack trace and nothing else. The two mixed words are locals that vanish with the frame, and the changed integer is never even read: the getClass call only makes a null fail. For a class whose whole job is to replay captured arguments, the values replayed are exactly what someone needs when a replay misbehaves, and they are what is missing.

I want two outputs that share one description. A failure is worth a warning, because it is rare and the numbers matter then. A normal replay is worth only a fine-level line, because this lambda may run very often, probably each time the settings list is redrawn. Under the JDK's default level of INFO the fine line stays silent, and I put an isLoggable check in front of it so that the string is not built for nothing. The warning needs no such check, since it is only reached once something has already thrown.

The description sticks to primitives: count, minValue, maxValue, enabled, steps, rows, the changed value, the flag words and the seed. It would be tempting to add the size of items or the contents of expandedKeys, but I leave both out on purpose. Either reference could be null, in which case asking for a size would throw from inside the diagnostics and hide the real error. Reading an observable collection from here could also have side effects, and keys may be user data that does not belong in a log. With primitives alone, building the text cannot fail on the state of the arguments.

The flag words need care because they are treated differently. modifierFlags has bit 0 forced on before it goes through CommonUtils.mixBits, while flags is mixed as stored. If I logged only the mixed results, a reader would have to work backwards; if I logged only the stored values, a mistake in the mixing would stay hidden. So I show the stored word followed by the mixed one, in hexadecimal, since bit patterns are hard to read in decimal. The seed and the changed value get the same format.

Take a replay with changed equal to 2, modifierFlags equal to 6 and seed equal to 16384, where SettingsList throws an IllegalStateException. Today mixBits receives 7, the exception propagates, and none of those numbers is recorded. Afterwards mixBits still receives 7 and the same exception object still propagates, but a warning comes first with changed=0x2, modifierFlags=0x6 followed by its mixed form, and seed=0x4000. If the call succeeds instead, the method returns Unit.INSTANCE as before, with a line only when fine logging is on.

To report the changed value I have to read it, so intValue takes the place of getClass. A null there still gives a NullPointerException and a value of another type still gives a ClassCastException, both before any mixing takes place. I catch RuntimeException only, and rethrow it as it is instead of wrapping it, because a caller may depend on the type. Errors pass through unlogged; running extra string building after an OutOfMemoryError seems a poor trade. Passing the exception to the logger means its trace may appear twice if something further up logs it too, which I accept so that the numbers and the cause sit together.

A test should attach a handler to the logger and make SettingsList throw, then check that exactly one warning arrives, that it carries the stored and mixed words, and that the thrown instance is the one the caller receives. A second case should replay successfully with the level at INFO and expect no records, then at FINE and expect one. The class comment also has to mention the logging, since it describes everything the lambda does.

@@ -2,15 +2,21 @@
  * Captures every argument of a DrawResultScreens.SettingsList call and replays them when invoked
  * as a two-argument lambda with a Composer2 and a changed integer. The stored fields pass through
  * unchanged, and only the two flag words are first transformed by CommonUtils.mixBits. The
- * composer comes from the call itself, and the lambda returns Unit.
+ * composer comes from the call itself, and the lambda returns Unit. Each replay can be traced at
+ * FINE level, and a replay that throws is logged as a warning with its scalar arguments before the
+ * exception is passed on.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class SettingsListContent implements z71 {
+   private static final Logger LOGGER = Logger.getLogger(SettingsListContent.class.getName());
+
    public final List items;
    public final int count;
    public final Set expandedKeys;
@@ -54,11 +60,35 @@
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer2 composer = (Composer2)composerArg;
-      ((Integer)changed).getClass();
+      int changedBits = ((Integer)changed).intValue();
       // Only modifierFlags has bit 0 forced on before mixing; flags is mixed as stored.
       int mixedModifierFlags = CommonUtils.mixBits(this.modifierFlags | 1);
       int mixedFlags = CommonUtils.mixBits(this.flags);
-      DrawResultScreens.SettingsList(this.items, this.count, this.expandedKeys, this.minValue, this.maxValue, this.enabled, this.onChange, this.onReset, this.steps, this.rows, this.labelFn, this.iconFn, this.trailingFn, this.contentFn, this.shape, composer, mixedModifierFlags, mixedFlags, this.seed);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Replaying SettingsList: " + this.describeReplay(changedBits, mixedModifierFlags, mixedFlags));
+      }
+
+      try {
+         DrawResultScreens.SettingsList(this.items, this.count, this.expandedKeys, this.minValue, this.maxValue, this.enabled, this.onChange, this.onReset, this.steps, this.rows, this.labelFn, this.iconFn, this.trailingFn, this.contentFn, this.shape, composer, mixedModifierFlags, mixedFlags, this.seed);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "SettingsList replay failed: " + this.describeReplay(changedBits, mixedModifierFlags, mixedFlags), e);
+         throw e;
+      }
+
       return Unit.INSTANCE;
    }
+
+   // Primitives only: items and expandedKeys may be null or hold user data, so they are left out.
+   private String describeReplay(int changedBits, int mixedModifierFlags, int mixedFlags) {
+      return "count=" + this.count
+         + ", minValue=" + this.minValue
+         + ", maxValue=" + this.maxValue
+         + ", enabled=" + this.enabled
+         + ", steps=" + this.steps
+         + ", rows=" + this.rows
+         + ", changed=0x" + Integer.toHexString(changedBits)
+         + ", modifierFlags=0x" + Integer.toHexString(this.modifierFlags) + " mixed to 0x" + Integer.toHexString(mixedModifierFlags)
+         + ", flags=0x" + Integer.toHexString(this.flags) + " mixed to 0x" + Integer.toHexString(mixedFlags)
+         + ", seed=0x" + Integer.toHexString(this.seed);
+   }
 }
